The start and end dates of a doublepoint row can change without anyone setting them. Code that reuses one Date object for both ends, or does arithmetic on a date it read back, silently moves the stored period. Each end should change only through its own setter. Adjusting a returned date in place should no longer alter the row. Null dates and timestamp precision must be kept.

The four date accessors pass references straight through: setEndDate and setStartDate keep the very object they are given, and getEndDate and getStartDate hand that same object out. Date is mutable, so whoever holds the reference can still rewrite the row's period after the setter has returned. For a pair of dates that together describe one period this is a real trap, because the natural way to build the end is to take the start and move it forward.

Take a Date at 0 milliseconds, pass it to setStartDate, call setTime(86400000L) on it and pass it to setEndDate. Under the present lines both fields point at one object, so both ends read 86400000 and a one-day period collapses to nothing. With copies taken in the setters, the start stays at 0 and the end is 86400000. The read side fails in the same way: with a start of 0, calling setTime(86400000L) on the result of getStartDate moves the stored start today, although nobody has called setStartDate. Once the getter returns a copy, the stored start is still 0.

Both directions need the copy. Copying only in the setters would cure the shared-object case but leave the getters leaking the internal instance; copying only in the getters would leave the caller's original object wired into the row. I also considered rejecting a start that lies after the end, but that would not address the cause: the collapsed period above has equal ends and would pass such a check, and it would make the order of the setter calls matter.

How the copy is made matters too. Both columns are TIMESTAMP, and a loaded value is probably a java.sql.Timestamp rather than a plain Date. Building a new Date from getTime would drop the subclass and everything finer than a millisecond, and it could upset comparisons with other timestamps. Cloning keeps the runtime class and the nanoseconds, so a caller gets an equal value of the same type as before. Either date may be null, so the copying has to let null through instead of failing on it. One small private helper can hold both rules for all four accessors. The mapping annotations sit on the fields, so the persistence provider probably bypasses these accessors and loading should be unaffected.

The one thing a caller can notice is that mutating a returned date, or one already passed to a setter, in place stops changing the row, and that the getter no longer returns the identical object. Any code that relies on that has to pass the changed date back through the setter, which is worth a search before release; the comments should say so. Tests should pin down the reused-object case, mutation of a returned date for each end, null going in and coming out, and a Timestamp with a nanosecond part surviving the round trip.

@@ -50,7 +50,8 @@
 
     /**
      * Both dates are TIMESTAMP columns and may be null, since neither column is declared
-     * non-nullable.
+     * non-nullable. Date is mutable, so the accessors copy it in both directions: each end of the
+     * period changes only through its own setter, even if a caller reuses one Date for both.
      */
     @Column(name = "end_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -107,20 +108,34 @@
         this.mcgrpId = mcgrpId;
     }
 
+    /**
+     * Returns a copy; to move the end of the period, pass the changed date to setEndDate.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
+    /**
+     * Returns a copy; to move the start of the period, pass the changed date to setStartDate.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a java.sql.Timestamp
+     * keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
